The share screen has seek bars for horizontal position, vertical position and scale, but moving them does nothing: the text animation always sits where the layout puts it, at its natural size. Users should be able to place the animation anywhere over the background and make it smaller or larger, either with those bars or by dragging on the preview. A double tap on the preview should put it back in the centre at full size. The choice should survive rotation and should be kept when switching effects. Since the export is drawn from the preview, the saved or shared video should show the same placement.

The activity looks up three seek bars, positionXSeekBar, positionYSeekBar and scaleSeekBar, when it finds its views. Nothing in the activity ever gives them a range, a starting value or a change listener. The init routine wires the back button, the two pickers, the pre-draw bindings and the share controls, and loads the background. The seek bars are skipped. Whatever the user does with them, mainAnimationView keeps its layout position and size.

That is a real gap in this screen's job. The user picks a background image and a quote, and the most natural next wish is to move the text off the busiest part of the picture or to shrink a long quote. The renderer is built from lPreview and mainAnimationView. It probably draws the preview hierarchy frame by frame, so the export already shows whatever the preview shows. This means placement only has to be modelled in the preview, and rendering needs no change.

I keep the placement as state on the activity rather than reading it back from the view. positionXFraction and positionYFraction hold the offset as a fraction of half the preview size, from -1 through 0 to 1. scalePercent holds the size as a percentage of the natural size. Fractions are better than raw pixels, because the preview's size is not known in onCreate and can change after rotation. A fraction applied to the current width always keeps the text the same relative distance from the centre.

I could store the seek bar progress instead, as plain ints, but the drag gesture rules that out. With a position range of 200 steps across the preview, each step on a 1080 px wide preview is 5.4 px. A slow drag delivers scroll events of a pixel or two. If every event were rounded to a whole progress step before being applied, small moves would round to zero, and the text would stick to the finger and then jump. Holding a float and only rounding when the bar is updated avoids that. It also makes the bar a view of the state rather than its owner.

The ranges are set in code so they do not depend on whatever max the layout gives the bars. The two position bars get a max of 200 with 100 as the centre. The platform's seek bar minimum needs a newer API than this screen supports, since renderVideo still has a branch for API levels below 18. So the scale bar runs from 0 to MAX_SCALE_PERCENT minus MIN_SCALE_PERCENT, which is 150, and its progress is added to the 50 % floor. The default of 100 % therefore sits at progress 50.

One change listener serves all three bars and tells them apart by identity. It ignores changes where fromUser is false. That matters because both the drag gesture and the reset set the bar progress from code after they have already stored a precise value. If the listener read those programmatic changes back, it would overwrite the float with the rounded step and bring back the sticking I want to avoid.

For dragging, I attach a GestureDetector to lPreview and not to mainAnimationView. The animation view moves as it is dragged, so its local touch coordinates move with it. Feeding those to the detector would make the distances jitter. The preview stays still, so its scroll distances are true finger travel. The detector's distanceX and distanceY are the previous position minus the current one, so I subtract them. I divide by half the width or height to turn pixels into fraction, and clamp to -1 and 1 so the text cannot be flung entirely off the preview. onDown returns true, because otherwise the detector never gets the follow-up move events. A double tap runs the reset. The preview probably holds no clickable child that would claim the touches first, but that still has to be checked on the layout.

Turning state into the view happens in one place, applyTransform. It sets scaleX and scaleY from scalePercent, and sets translationX and translationY from the fractions times half the preview's current width and height. The view's pivot defaults to its centre, so scaling does not shift the chosen position. Translation and scale are view properties, not part of the Lottie composition. When onEffectSelected calls setAnimation for a new effect, the placement therefore stays as it was, and onEffectSelected needs no change.

The conversion to pixels needs a laid-out preview. Rather than hooking the existing one-shot pre-draw listener, I add a layout change listener on lPreview that reapplies the transform. It fires on the first layout, which covers state restored in onCreate. It fires again whenever the preview changes size, so the fractions follow the new size. The pre-draw binding keeps its single job of attaching the adapters.

For rotation, onSaveInstanceState stores the two fractions and the percentage under fixed keys. onCreate reads them right after super.onCreate, before init runs, so setupTransformControls starts the bars at the restored positions. These keys live only in the activity's instance state bundle, so no saved file or server format depends on them.

Here are two examples on a 1080 by 1080 preview. Today, moving the X bar to 150 or the scale bar to 25 leaves the animation untouched. Afterwards, X at 150 gives a fraction of (150 − 100) / 100 = 0.5 and a translationX of 0.5 × 540 = 270 px. Scale at 25 gives 50 + 25 = 75 %, so scaleX and scaleY are 0.75. Next, a drag of 54 px to the right arrives as distanceX = −54. The fraction rises by 54 / 540 = 0.1, from 0.5 to 0.6, and the X bar is set to 100 + round(60) = 160. A further drag of 1000 px clamps the fraction at 1.0, so the bar shows 200 and the text's centre sits at the right edge.

Several edge cases remain. onScroll bails out when the preview reports a zero size, to avoid dividing by zero before layout. The reset sets both fractions to 0 and the scale to 100, then reapplies the transform and re-syncs the bars. Rendering opens a non-cancelable dialog, so the bars and the preview probably cannot be touched mid-render. That means no guard is needed against the placement changing while frames are written.

The file's header comment describes the screen's features, so I extend it to mention placement and scaling and the double-tap reset. I also give the three seek bar fields short comments saying what each controls. Two imports are needed, GestureDetector and MotionEvent. SeekBar and View are already imported.

A test opening the activity with a quote should pin down several things. Setting the X bar by user action to 150 should give mainAnimationView a translationX of a quarter of the preview width. Scale progress 0 should give a view scale of 0.5, and 150 should give 2.0. A double tap should return translation to 0 and scale to 1 and put the bars at 100, 100 and 50. Recreating the activity should keep a non-default placement. Switching effects should leave translation and scale unchanged. Finally, a frame of the exported video should be checked to confirm the renderer really draws the transformed view.

@@ -7,7 +7,10 @@
  * then call renderVideo. renderVideo renders frames to an MP4, then converts it to GIF with
  * FFmpeg, adds a picked audio track, or keeps it as is. The flags must be set before renderVideo,
  * because the render callbacks read them only after rendering ends to choose between sharing
- * through a FileProvider URI and showing a Snackbar.
+ * through a FileProvider URI and showing a Snackbar. The text animation can be moved and scaled
+ * inside the preview with the position and scale seek bars or by dragging on the preview, and a
+ * double tap on the preview puts it back in the centre at its natural size. Because the export is
+ * drawn from the preview, the rendered video keeps that placement.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation;
 
@@ -23,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -87,8 +92,17 @@
     ConstraintLayout lPreview, lRoot;
     ImageView backgroundImage, back;
     ProgressBar pbEffectProgress;
+    /**
+     * Moves the text animation up and down; the middle of the bar keeps it centred.
+     */
     SeekBar positionYSeekBar;
+    /**
+     * Moves the text animation left and right; the middle of the bar keeps it centred.
+     */
     SeekBar positionXSeekBar;
+    /**
+     * Sets the size of the text animation between MIN_SCALE_PERCENT and MAX_SCALE_PERCENT.
+     */
     SeekBar scaleSeekBar;
     public AnimEffectPickerAdapter effectPickerAdapter;
     public LegendColorPickerAdapter legendColorPickerAdapter;
@@ -140,9 +154,43 @@
     private boolean shareSelected;
     boolean gifSelected = false;
 
+    /**
+     * Range of the two position seek bars. POSITION_CENTER keeps the animation centred.
+     */
+    private static final int POSITION_MAX = 200;
+    private static final int POSITION_CENTER = POSITION_MAX / 2;
+    /**
+     * Limits of the animation size as a percentage of its natural size. The scale seek bar runs
+     * from 0 to MAX_SCALE_PERCENT - MIN_SCALE_PERCENT and its progress is added to the minimum.
+     */
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 200;
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final String KEY_POSITION_X = "positionXFraction";
+    private static final String KEY_POSITION_Y = "positionYFraction";
+    private static final String KEY_SCALE_PERCENT = "scalePercent";
+
+    /**
+     * Offset of the text animation as a fraction of half the preview size, from -1 (left or top
+     * edge) through 0 (centred) to 1 (right or bottom edge). Kept as a fraction so the placement
+     * follows the preview when its size changes.
+     */
+    float positionXFraction = 0f;
+    float positionYFraction = 0f;
+    /**
+     * Size of the text animation as a percentage of its natural size.
+     */
+    int scalePercent = DEFAULT_SCALE_PERCENT;
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The placement is restored before init, so the seek bars start at the kept values.
+        if (savedInstanceState != null) {
+            positionXFraction = savedInstanceState.getFloat(KEY_POSITION_X, 0f);
+            positionYFraction = savedInstanceState.getFloat(KEY_POSITION_Y, 0f);
+            scalePercent = savedInstanceState.getInt(KEY_SCALE_PERCENT, DEFAULT_SCALE_PERCENT);
+        }
         // Keeps the screen on while the activity is visible, which covers the time a render and
         // FFmpeg job are running.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -199,6 +247,7 @@
         setupLegendColorPicker();
         setUpPreDrawBindings();
         setupShareControls();
+        setupTransformControls();
 
         Glide.with(context)
                 .load(bgImagePath)
@@ -259,10 +308,149 @@
         lShareControls.setOnShareActionListener(this);
     }
 
+    /**
+     * Wires the position and scale seek bars and a drag gesture on the preview to the placement
+     * of the text animation. A double tap on the preview resets the placement.
+     */
+    private void setupTransformControls() {
+        positionXSeekBar.setMax(POSITION_MAX);
+        positionYSeekBar.setMax(POSITION_MAX);
+        scaleSeekBar.setMax(MAX_SCALE_PERCENT - MIN_SCALE_PERCENT);
+        syncSeekBars();
+
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code only mirror a drag or a reset whose exact values are
+                // already stored, so only the user's own moves are read back.
+                if (!fromUser)
+                    return;
+                if (seekBar == positionXSeekBar) {
+                    positionXFraction = progressToFraction(progress);
+                } else if (seekBar == positionYSeekBar) {
+                    positionYFraction = progressToFraction(progress);
+                } else if (seekBar == scaleSeekBar) {
+                    scalePercent = MIN_SCALE_PERCENT + progress;
+                }
+                applyTransform();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        positionXSeekBar.setOnSeekBarChangeListener(listener);
+        positionYSeekBar.setOnSeekBarChangeListener(listener);
+        scaleSeekBar.setOnSeekBarChangeListener(listener);
+
+        // The gesture is read on the preview, which stays still, rather than on the animation
+        // view, whose own touch coordinates move while it is dragged.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the following scroll events arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int width = lPreview.getWidth();
+                int height = lPreview.getHeight();
+                if (width <= 0 || height <= 0)
+                    return false;
+                // distanceX and distanceY are the last position minus the current one, so they
+                // are subtracted to follow the finger.
+                positionXFraction = clampFraction(positionXFraction - distanceX / (width / 2f));
+                positionYFraction = clampFraction(positionYFraction - distanceY / (height / 2f));
+                applyTransform();
+                syncSeekBars();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
+        lPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // The offsets are kept relative to the preview size, so they are turned into pixels again
+        // whenever the preview is laid out, including its first layout.
+        lPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTransform();
+            }
+        });
+    }
+
+    /**
+     * Moves and scales the text animation from the stored fractions and percentage. The view
+     * scales around its centre, so scaling does not shift the chosen position.
+     */
+    private void applyTransform() {
+        float scale = scalePercent / 100f;
+        mainAnimationView.setScaleX(scale);
+        mainAnimationView.setScaleY(scale);
+        mainAnimationView.setTranslationX(positionXFraction * lPreview.getWidth() / 2f);
+        mainAnimationView.setTranslationY(positionYFraction * lPreview.getHeight() / 2f);
+    }
+
+    /**
+     * Shows the stored placement on the seek bars without feeding it back through the listener.
+     */
+    private void syncSeekBars() {
+        positionXSeekBar.setProgress(fractionToProgress(positionXFraction));
+        positionYSeekBar.setProgress(fractionToProgress(positionYFraction));
+        scaleSeekBar.setProgress(scalePercent - MIN_SCALE_PERCENT);
+    }
+
+    /**
+     * Puts the text animation back in the centre of the preview at its natural size.
+     */
+    private void resetTransform() {
+        positionXFraction = 0f;
+        positionYFraction = 0f;
+        scalePercent = DEFAULT_SCALE_PERCENT;
+        applyTransform();
+        syncSeekBars();
+    }
+
+    private static float progressToFraction(int progress) {
+        return (progress - POSITION_CENTER) / (float) POSITION_CENTER;
+    }
+
+    private static int fractionToProgress(float fraction) {
+        return POSITION_CENTER + Math.round(fraction * POSITION_CENTER);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the placement of the text when the activity is recreated, for example on rotation.
+        outState.putFloat(KEY_POSITION_X, positionXFraction);
+        outState.putFloat(KEY_POSITION_Y, positionYFraction);
+        outState.putInt(KEY_SCALE_PERCENT, scalePercent);
     }
 
     @Override
